When every API domain fails on the splash screen, the user only gets a short failure message and then has nothing to do except close the app and start it again. Let them try again right there, or leave, so that a brief network outage does not strand them at launch.

When `index` reaches `domains.size`, `loginDevice` shows a long toast and returns. The toast tells the user to try again later, but nothing starts another attempt: the activity stays open and the login chain has ended. The only way forward is to leave the app and launch it again, even if the connection comes back a few seconds later.

I want the question to stay on screen until it is answered, so a dialog suits this better than a hidden tap on the splash screen. An automatic retry would keep sending requests while the device is offline. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is needed. I keep the toast and its text, because it already explains what failed, and the dialog only asks whether to reconnect. Retrying means calling `loginDevice(deviceId, 0)`, the same call that starts the first round, so the domains are tried in the same order with the same device id.

Take one stored and two backup domains, so `domains.size` is 3. Today, index 3 gives the toast and nothing more. With the dialog, index 3 gives the toast and two buttons: 重试 goes back to index 0, and 退出 finishes the activity. Index 2 is still below the size, so it goes on to the request as before. If the second round fails too, it reaches index 3 again and the question returns.

The last failed reply may arrive after the user has already left, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. The dialog must not be cancelable, otherwise pressing back would dismiss it and leave the user stuck again. It also has to be shown on the main thread; the callback is probably delivered there, but that still has to be checked. A test should make all domains fail, press 重试 and expect a request to the first domain, then press 退出 in another case and expect `isFinishing` to be true.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.priveria.framework.basedb.KeyValueStore
@@ -52,11 +53,27 @@
         loginDevice(deviceId, 0)
     }
 
+    /** Asks whether to go through all domains again or to leave, after every domain has failed. */
+    private fun askRetry(deviceId: String) {
+        // The last reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("是否重新连接？")
+            // Cancelling would leave the user on the splash screen with nothing to press.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loginDevice(deviceId, 0) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun loginDevice(deviceId: String, index: Int) {
-        // Once the index passes the last domain, a failure toast is shown and the activity stays
-        // open. With one stored and two backup domains, this happens at index 3.
+        // Once the index passes the last domain, a failure toast is shown and the user can try
+        // again. With one stored and two backup domains, this happens at index 3.
         if (index >= domains.size) {
             ToastUtils.showLong("网络连接失败，请稍后重试")
+            askRetry(deviceId)
             return
         }
         // The candidate is saved before the request, so the domain that answered is the one left
